When a settings check fails, the error dialog does not say whether the incoming or the outgoing server caused it, and for a rejected login it also leaves out what the server replied. Someone with different passwords for the two servers cannot tell which settings to correct. The dialog should identify the failing server by its protocol and include the server's reply for both kinds of failure.

The check logs in to the incoming server and then, when there is an outgoing HostAuth with a protocol, to the outgoing one. Both logins sit in a single try block, and the two catch clauses return only a result code and e.getMessage(). By the time an exception is caught, nothing records which of the two calls threw it. The dialog loses more still: its authentication branch shows a fixed text and ignores the message it is given, so a server's explanation of a refused login never reaches the user.

The smallest remedy is to remember which HostAuth is being checked. A local starts as recv and becomes send just before the transport login, so either catch clause can ask it for its protocol. Splitting the work into two try blocks would also do it, but would duplicate both handlers. Another array element would carry the server separately, yet everything between the check and the dialog would then have to pass it along. Folding the name into the message keeps the array at two elements and leaves the result codes alone.

Take an incoming login that passes and an outgoing one refused with the message "535 rejected", with "smtp" as the protocol. Today the dialog has only the general authentication text. With the change the same text is followed by a blank line and "SMTP: 535 rejected". If the outgoing connection instead fails with "timed out", the server-error text is filled with "timed out" today and with "SMTP: timed out" afterwards. An incoming failure under "imap" reads "IMAP: timed out" in the same way.

Both parts can be absent. An exception may have no message, in which case the protocol alone is shown, which is still more useful than the empty string used now. The incoming HostAuth is not tested for a null protocol before connecting, so the description falls back to the bare message there. If both are null the result stays null: the server-error text then gets an empty string as before, and the authentication text stands alone. I capitalise with Locale.US, because under a Turkish default locale "imap" would gain a dotted capital I. That needs an import. The log line keeps the raw exception message, since the description is only for the user.

Both setup screens that start this check pass a mode and a fragment to newInstance, and neither is affected. A test should pin down that an outgoing failure is labelled with the outgoing protocol after the incoming login succeeds, that an incoming failure carries the incoming one, and that a null message or null protocol never puts the word "null" in the dialog. It should also confirm that a successful check still returns RESULT_OK with a null message.

@@ -26,6 +26,8 @@
 
 import jakarta.mail.AuthenticationFailedException;
 import jakarta.mail.MessagingException;
+
+import java.util.Locale;
 
 /**
  * Checks an account's settings with its servers, without a view of its own: a progress dialog
@@ -90,7 +92,7 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** The result of the check and, for a failure, the server's message. */
+    /** The result of the check and, for a failure, which server failed and its message. */
     private static Object[] check(Context context, Account account) {
         // Only an unsaved account is checked for duplicates, because a saved one would match its
         // own row; any row with the same address gives RESULT_DUPLICATE before any server is
@@ -102,6 +104,8 @@
         }
         HostAuth recv = account.getOrCreateHostAuthRecv(context);
         HostAuth send = account.hostAuthSend;
+        // The server being checked, so that a failure can say which of the two it came from.
+        HostAuth current = recv;
         try {
             // Each server is checked by logging in and closing the connection at once; nothing
             // else is sent.
@@ -109,15 +113,29 @@
             // The outgoing check is skipped when there is no outgoing HostAuth or it has no
             // protocol.
             if (send != null && send.protocol != null) {
+                current = send;
                 EmailServiceProxy.close(EmailServiceProxy.connectTransport(send));
             }
             return new Object[] {RESULT_OK, null};
         } catch (AuthenticationFailedException e) {
-            return new Object[] {RESULT_AUTH_FAILED, e.getMessage()};
+            return new Object[] {RESULT_AUTH_FAILED, describeFailure(current, e.getMessage())};
         } catch (MessagingException e) {
             LogUtils.d(Logging.LOG_TAG, "Settings check failed: %s", e.getMessage());
-            return new Object[] {RESULT_CONNECTION_FAILED, e.getMessage()};
-        }
+            return new Object[] {RESULT_CONNECTION_FAILED,
+                    describeFailure(current, e.getMessage())};
+        }
+    }
+
+    /**
+     * The failing server's protocol in capitals followed by its message, or whichever of the two
+     * is known; null when neither is.
+     */
+    private static String describeFailure(HostAuth server, String message) {
+        if (server.protocol == null) {
+            return message;
+        }
+        String name = server.protocol.toUpperCase(Locale.US);
+        return message == null ? name : name + ": " + message;
     }
 
     private void finish(int result, String message, SetupData setupData) {
@@ -164,13 +182,15 @@
 
     /** The error dialog: its button leaves the user on the settings to edit them. */
     private void showError(boolean authFailed, String message) {
-        // A null server message is shown as an empty string inside the server-error text.
+        // The message names the failing server and follows the authentication text or fills in the
+        // server-error text; a null message is shown as an empty string in either.
         final Context context = getActivity();
         new AlertDialog.Builder(context)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle(R.string.account_setup_failed_dlg_title)
                 .setMessage(authFailed
                         ? context.getString(R.string.account_setup_failed_dlg_auth_message)
+                                + (message == null ? "" : "\n\n" + message)
                         : context.getString(R.string.account_setup_failed_dlg_server_message,
                                 message == null ? "" : message))
                 .setCancelable(true)
